The register page forgets its verification-code countdown whenever the activity is recreated, for example on rotation or after the system restores it. The "send code" button comes back enabled straight away, so the user can ask for another code before the 60 seconds are up. Meanwhile the old timer keeps running on the discarded screen.

SMS auto-fill is also lost after the page goes to the background. This happens even though a code may still be on its way.

Wanted: while the countdown is still running, a recreated or returning register page shows the remaining seconds and keeps the send button disabled. It also keeps listening for the code SMS until the code field is filled.

Today a successful `requestSmsCode` call does four things. It shows a toast, writes a timestamp into shared preferences, creates a fresh `RegisterCountDownTimer(60000,1000)` and starts it, and then calls `registerSmsReceiver()`. On each tick the timer disables `sendCodeButton` and writes the remaining seconds into it. `onFinish` re-enables the button. All of this lives only in memory, in the `countDownTimer` field and in the button's own state.

When the activity is recreated, the new instance runs `onCreate`, which only sets the content view and calls `setUpViews()`. Nothing tells it that a countdown was running. Its button starts in whatever state the layout gives it, presumably enabled, so the 60-second throttle can be bypassed simply by turning the phone. The old `CountDownTimer` is never cancelled, because `onDestroy` only clears the float window reference and unregisters the receiver. So it keeps calling `onTick` on a button of a destroyed activity for up to a minute and holds that activity in memory.

The SMS listener has a similar gap. `onStop` calls `unregisterSmsReceiver()`, which is right for not leaking a receiver. But nothing ever registers it again. If the user switches to the messaging app to look for the code and comes back, or the screen is recreated, auto-fill no longer works, even though the countdown shows a code is still expected. On recreation the new instance's `smsReceiver` is simply null.

The success branch also writes a timestamp into shared preferences under "loginCountTime". I could try to read that back, but this file only ever calls `setValue` on that utility, and the key looks shared with the login flow. The natural home for per-screen transient state is the instance state `Bundle`, which the platform hands back to `onCreate` exactly in the recreation case I care about. So I save the countdown there.

What to save matters. Saving "seconds left" would be wrong, because time passes between `onSaveInstanceState` and the new `onCreate`. I therefore keep an absolute end time in a new field. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes it. Elapsed realtime is monotonic for as long as the device is up. That needs one new import, `android.os.SystemClock`. The field is 0 whenever no countdown is active.

To keep a single place that starts a countdown, I introduce a small start method. It cancels any running timer, records the end time and starts a `RegisterCountDownTimer` for the given duration. The success branch of `requestSmsCode` then calls it with the full duration instead of constructing the timer inline. The literal 60000 and 1000 become named constants, because the restore logic also needs the full length to sanity-check saved values. A matching cancel method stops the timer, nulls the field and resets the end time. `onDestroy` calls it, which ends the stray ticking on destroyed screens. `onFinish` also resets the end time to 0, so a naturally finished countdown is not saved or resumed.

`onSaveInstanceState` writes the end time only when it is positive. A restore method runs from `onCreate` right after `setUpViews()`, once `sendCodeButton` exists. It reads the value with a default of 0 and computes the remaining time against the current elapsed realtime. If that is positive and no longer than the full countdown, it starts a timer for exactly the remainder.

I use `onCreate` rather than `onRestoreInstanceState` so that the button is correct from the first frame. `CountDownTimer.start()` posts its first `onTick` immediately, so the button is disabled and shows the right number at once, with no enabled flash from the layout.

Concrete example. The code request succeeds at elapsed realtime 100000, so the end time becomes 160000. The user rotates at 125000, and the new instance's `onCreate` runs at 125300. Under the present code, the new button shows its layout text and is clickable, while the old timer keeps ticking on the dead view. Under the new code, the remaining time is 160000 − 125300 = 34700. A timer for 34700 ms starts, and its first tick sets the text to "34" (34700 / 1000) and disables the button. It finishes at the same moment the original countdown would have.

Second example: the same saved end time of 160000, restored at 170000. The remaining time is −10000, so nothing starts and the button stays usable, which is correct because the minute is over.

A stranger case is a saved end time far larger than the current elapsed realtime plus 60000. That happens if the state somehow outlives a reboot, since elapsed realtime restarts from zero. Such a value cannot belong to the current boot, so I discard it rather than clamp it. Clamping would invent a 60-second wait that has no basis.

For SMS listening I add a method called from `onResume`. It does nothing unless a countdown is active, meaning the end time is positive and not yet reached. It also does nothing if the code field already holds text, so a code that was auto-filled or typed is not overwritten by a later message.

`onResume` is the right hook rather than `onStart`. After recreation, the platform restores `EditText` contents in `onRestoreInstanceState`, which runs after `onStart` but before `onResume`. Only in `onResume` does `codeEditText` reflect what the user had.

`onResume` can also run after an `onPause` that had no matching `onStop`, while the receiver from `requestSmsCode` is still registered. So the method calls `unregisterSmsReceiver()` before `registerSmsReceiver()`. That existing unregister routine registers before unregistering, so it is safe whether or not the current receiver is active, and it avoids stacking two receivers that would both fill the field. A receiver registered here is still torn down by the existing `onStop` and `onDestroy` calls.

Some behaviour stays as it is. The first request still shows the same toast, still writes the same preference value, still starts a 60-second countdown and still registers the receiver in the same order. The button texts set in `onTick` and `onFinish` are untouched, as are the regex-based extraction and the receiver's filter and priority.

The bundle key is private to this screen and only lives in the saved instance state. No server or persisted format depends on it. The class keeps its name and its public surface, so starting it with a plain `Intent` from the login screen works as before.

A test should pin down several things. First, a recreation in the middle of the countdown restores a disabled button showing the remaining seconds. Second, a recreation after the end time leaves the button enabled. Third, a saved end time more than 60 seconds ahead is ignored. Fourth, `onDestroy` cancels the timer so no tick reaches the old button. Fifth, coming back to the page during the countdown with an empty code field has exactly one receiver registered. Finally, with a filled code field no receiver is registered again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +55,13 @@
 	private CheckBox agreeCheckBox; // 用户协议是否勾选。
 	private TextView agreementTextView;// 用户协议展示
 	private RegisterCountDownTimer countDownTimer;// 验证码倒计时
+	private long countDownEndTime = 0;// 倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时
+	// 验证码倒计时总时长（毫秒）
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	// 验证码倒计时间隔（毫秒）
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// 页面重建时保存倒计时结束时刻的键
+	private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
 
 	//短信接收广播
 	private SMSCodeBroadcast smsReceiver;
@@ -63,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_user_register);
 		setUpViews();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void setUpViews() {
@@ -207,8 +216,7 @@
 								//返回成功
 								Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 								SharedPreferencesUtils.setValue("loginCountTime", System.currentTimeMillis());
-								countDownTimer = new RegisterCountDownTimer(60000,1000);
-								countDownTimer.start();
+								startCountDown(COUNT_DOWN_MILLIS);
 								registerSmsReceiver();
 							} else {
 								//返回失败
@@ -223,9 +231,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时结束时刻，页面重建后继续倒计时
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		FloatWindowManager.currentActivity = this;
+		resumeSmsListening();
 	}
 
 	@Override
@@ -259,6 +277,7 @@
 		super.onDestroy();
 		FloatWindowManager.currentActivity = null;
 		unregisterSmsReceiver();
+		cancelCountDown();
 	}
 
 	@Override
@@ -278,6 +297,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			sendCodeButton.setText("");
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setClickable(true);
@@ -289,6 +309,61 @@
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.setText("" + millisUntilFinished / 1000 + "");
 		}
+	}
+
+	/**
+	 * 开始验证码倒计时，并记录结束时刻以便页面重建后恢复
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new RegisterCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 页面重建时恢复尚未结束的验证码倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		//已结束，或结束时刻不属于本次开机（超过总时长），不再恢复
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * 取消验证码倒计时
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEndTime = 0;
+	}
+
+	/**
+	 * 倒计时尚未结束且验证码还未填写时，恢复对验证码短信的监听
+	 */
+	private void resumeSmsListening() {
+		if (countDownEndTime <= 0 || SystemClock.elapsedRealtime() >= countDownEndTime) {
+			return;
+		}
+		if (codeEditText.getText().length() > 0) {
+			return;
+		}
+		//先注销可能仍在监听的广播，避免重复注册
+		unregisterSmsReceiver();
+		registerSmsReceiver();
 	}
 
 	private void registerSmsReceiver() {
